On the terms screen, agreements can only be accepted one at a time: each acceptance marks a single item and emits a new state. With several new or updated agreements, the user has to confirm every one before the screen can finish. The view model should let the screen accept all new agreements, all updated agreements, or everything at once. A bulk acceptance should produce one state update, and it should trigger the existing final action if it completes the list. If nothing is left to accept, nothing should happen. Accepting a single agreement must keep working as it does now.

The view model keeps the agreements in `items` and has one way to accept them. An acceptance event puts one updated item at `currentItemIndex` in a copy of the list, stores that copy in `items`, calls `regroupItems`, and posts `ButtonClickListenerFactory` if every item is now accepted. The header comment says the same: each acceptance marks one item and re-emits state. For a user with five open agreements, that means five events and five state updates before the action goes out.

The screen's state already has a natural unit for bulk acceptance. `regroupItems` splits the list into `oldAgreements` and `newAgreements` and hands them to `TermsToAcceptState` as `updatedList` and `newList`. A user who sees two sections will probably expect to accept a whole section, or the whole screen. I therefore want one operation, `acceptAll`, that takes an optional group, where null means both groups.

One alternative is to have the screen send an acceptance event for each row. That needs nothing new here, but it emits an intermediate state for every item and makes the screen work out which rows are still open. The view model owns `items`, so it is the better place to do this in one step. Another alternative is a new kind of `ConsentEvent`. That type is probably declared elsewhere, and other code may branch over its cases, so extending it reaches further than this need justifies. `regroupItems` is already a public function on the view model, so a public `acceptAll` beside it fits the present shape. The control that calls it still has to be placed on the screen.

The group needs a name that callers can pass. A plain Boolean meaning "new" would read badly at the call site, and null would then have to stand for a third case. I prefer a small nested enum, `TermsGroup`, with `UPDATED` and `NEW`, which follow the names of the two lists in the state. Its `of` function reads `data.isNew`, and `regroupItems` uses that function for its split as well. The rule then lives in one place, and accepting a group covers exactly the items listed in that group.

The steps that follow an acceptance must be the same for one item and for many. They store a new list, emit the state, and then post the action if the list is complete. I move them into a private function, `publishAcceptance`, which both paths call. The order matters: the state showing the last acceptance is issued before the action is posted, and the existing comment about that moves along with the code. The event branch still passes `newItems.toList()`, so a single acceptance stores the same content and has the same effects as before.

Take the example in the comment of `regroupItems`, [A new, B old, C new], with nothing accepted yet. Today, accepting both new agreements takes two events: the first emits a state with only A accepted, and the second emits one with A and C accepted. With `acceptAll(TermsGroup.NEW)`, A and C are marked together and one state is emitted, with B unaccepted in `updatedList` and both items in `newList` accepted. B is still open, so `ButtonClickListenerFactory` is not posted.

If `acceptAll()` is called next without a group, only B is still open. B is marked, one more state is emitted, and the action is posted because all three items are now accepted. A third call finds no open item and returns without emitting or posting anything. That guard matters because the completeness check alone would be true again on a finished list, and a repeated tap would post the final action twice.

The other edge cases follow from the same guard. Before the first successful load `items` is null, so a bulk acceptance is ignored just as an acceptance event is, and the comment on `items` should now speak of acceptances in general. If the loaded list is empty, there is no open item, so no action is posted; `all` on an empty list would return true, so I check `any` for open items first. The same happens when the requested group has no members. Items accepted earlier pass through `map` as the same instances, and only open ones are copied.

`acceptAll` does not mutate the list it reads. `map` builds a new list, and `publishAcceptance` replaces the reference in `items`, so a holder of the previous list sees no change. It works on the list and flags directly, without a fetch or a coroutine of its own, so the screen should call it from the same thread that delivers events, which is probably the main thread.

Existing callers are unaffected. `TermsEventCoroutine` takes a `TermsViewModel` in its constructor, and `ActionLambda` casts its receiver to that type; neither depends on how an acceptance is stored. The constructor of the view model needs no new parameter, because the group is chosen per call. The type of `items` and the signature of `regroupItems` also stay as they are.

A test should load a mixed list and pin down three calls: accepting one group emits exactly one state and leaves the other group open, accepting the rest emits the state before the single action, and a further call produces neither. It should also cover a call before loading, a call on an empty list, and a group without members. One more case should accept the last open item through the ordinary event and check that state and action still arrive in that order, since that path now shares `publishAcceptance`.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms-acceptance screen, with items as the shared store. Loading fills items with the
- * fetched agreements. Each acceptance marks one item and re-emits state, and once every item is
- * accepted an action is posted. regroupItems turns items into TermsToAcceptState by splitting on
- * the agreement's isNew flag. Dismissing runs the same fetch and navigates back when it succeeds.
+ * fetched agreements. An acceptance event marks one item, acceptAll marks a group or the whole list,
+ * and both re-emit state; once every item is accepted an action is posted. regroupItems turns items
+ * into TermsToAcceptState by splitting on TermsGroup, which follows the agreement's isNew flag.
+ * Dismissing runs the same fetch and navigates back when it succeeds.
  */
 package agreements
 
@@ -24,7 +25,7 @@
         initState = initialState,
     ) {
     /**
-     * Null until the first successful load; acceptance events before then are ignored.
+     * Null until the first successful load; acceptances before then are ignored.
      */
     var items: List<TermsItem>? = null
 
@@ -62,16 +63,34 @@
                             isAccepted = true,
                         )
                     newItems[currentItemIndex] = updatedItem
-                    // Replaced with a new list rather than mutated, so the previous list stays
-                    // unchanged.
-                    this.items = newItems.toList()
-                    regroupItems()
-                    // Runs after regroupItems, so the state update for the last acceptance is
-                    // issued before the action is posted.
-                    if (newItems.all { it.isAccepted }) {
-                        postAction(ButtonClickListenerFactory)
-                    }
+                    publishAcceptance(newItems.toList())
                 }
+        }
+    }
+
+    /**
+     * Accepts every item of [group] that is still open, or of both groups when [group] is null.
+     * Does nothing when no such item is left, so a repeated call does not post the action again.
+     */
+    fun acceptAll(group: TermsGroup? = null) {
+        items?.let { items ->
+            val isOpen = { item: TermsItem ->
+                !item.isAccepted && (group == null || group == TermsGroup.of(item))
+            }
+            if (items.any(isOpen)) {
+                publishAcceptance(items.map { if (isOpen(it)) it.copy(isAccepted = true) else it })
+            }
+        }
+    }
+
+    private fun publishAcceptance(newItems: List<TermsItem>) {
+        // Replaced with a new list rather than mutated, so the previous list stays unchanged.
+        items = newItems
+        regroupItems()
+        // Runs after regroupItems, so the state update for the last acceptance is issued before
+        // the action is posted.
+        if (newItems.all { it.isAccepted }) {
+            postAction(ButtonClickListenerFactory)
         }
     }
 
@@ -82,10 +101,9 @@
             // Keeps the original order within each group; for example, [A new, B old, C new] gives
             // updatedList [B] and newList [A, C].
             items.forEach { term ->
-                if (term.data.isNew) {
-                    newAgreements.add(term)
-                } else {
-                    oldAgreements.add(term)
+                when (TermsGroup.of(term)) {
+                    TermsGroup.NEW -> newAgreements.add(term)
+                    TermsGroup.UPDATED -> oldAgreements.add(term)
                 }
             }
             updateState {
@@ -96,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * The group an item is shown in. acceptAll and regroupItems both go by it, so accepting a group
+     * covers exactly the items listed in it.
+     */
+    enum class TermsGroup {
+        UPDATED,
+        NEW,
+        ;
+
+        companion object {
+            fun of(item: TermsItem): TermsGroup = if (item.data.isNew) NEW else UPDATED
+        }
+    }
 }
